Status callbacks from the sv_media_device service reach listeners by a roundabout route. Each callback packs an int and a client id into a freshly built string-keyed map, and the handler unpacks it with unchecked casts. It then guards against a null status that cannot occur. The handler also sits inside a wrapper class that exists only to hand it out. This makes a simple hop from binder thread to looper thread hard to read and easy to break. The dispatch path should be plain and typed. Listeners must still get the same status, on the same thread, for the same client.

Today callbackVrStatus runs on a binder thread with an int status and a String clientId. It builds a HashMap<String,Object> and puts the status under "status" and the client id under "clientId". It then fetches the handler twice through mVrStatusHandlerDelegate.getHandler() to obtain and send a message with what 0 and the map as obj. On the looper side, handleMessage casts msg.obj back to HashMap<String,Object>, which is an unchecked cast. It pulls out the two values by their string keys, casts them to String and Integer, and finally passes status!=null?status:-1 to the listener.

Most of this is ceremony. Message already carries two int slots and an object slot, so the status fits in arg1 and the client id in obj without any container. The string keys are a private contract between two methods. A typo in either would compile and silently deliver null. The null fallback to -1 can never fire, because status enters callbackVrStatus as a primitive int and is boxed into the map, so it is never null. The comment that calls a missing status "reported as -1" describes a case that does not exist.

The second awkward piece is VrStatusHandlerDelegate. It is an inner class whose only jobs are to pick a looper, build an anonymous Handler around it and return it from getHandler(). The anonymous handler also holds the whole listener lookup inline, so the delivery logic is buried two classes deep inside a constructor. I want a Handler field built by a small factory method that keeps the same looper choice. I want a named Handler subclass that only unpacks the message. The lookup and the listener call should live in their own private method, dispatchVrStatus(clientId, status), where they can be read on their own.

I considered keeping the map and only flattening the delegate, but the map is the larger source of noise and risk. I also considered posting a Runnable that closes over status and clientId instead of sending a Message. That would remove handleMessage entirely. It would, however, allocate a closure per callback and break the existing "message with what 0" shape that the send-site comment documents. Using obtainMessage(0, status, 0, clientId) keeps what at 0, keeps one message per callback, and keeps handleMessage as the single entry point on the looper thread.

The looper choice has to stay exactly as it is. The handler is still a field initializer, so it is created during construction. That means it runs on the thread that first calls get(), with Looper.myLooper() first and Looper.getMainLooper() as the fallback. The old code left mHandler null when no looper was found. I keep that, because new Handler(null) would throw from the constructor. get() would then swallow that as a failed construction and return null, which would be a visible change. With a null handler the callback still fails at the first handler call, as it does now at getHandler().obtainMessage.

Delivery keeps its exact behaviour. The lookup in mVrStatusCallBackMap still happens under mLock, because registerVrStatusListener and unRegisterVrStatusListener change that map from other threads. The two log lines, "handleMessage clientId = ..." and "SvStatusManager CallBack(...) for ...", keep their text. An Integer and an int print identically in string concatenation. The "Can't found VrStatusListener" error for an unknown or already removed client id is still logged, and nothing is called in that case.

Take a callback of callbackVrStatus(2, "client-a") with a listener registered under "client-a". Under the present lines, the handler receives a map holding 2 and "client-a" and unboxes an Integer of 2. It finds the listener and calls onVrStatusChange(2). Under the new lines the message has arg1 = 2 and obj = "client-a", and dispatchVrStatus("client-a", 2) looks up the same listener and calls onVrStatusChange(2). Now take callbackVrStatus(6, "vr") after unRegisterVrStatusListener(null, "vr"). Both versions log the dispatch, find no listener and log the error.

Nothing public changes. registerVrStatusListener, unRegisterVrStatusListener, setVrStatus, getVrStatus, the VR_STATUS constants and the VrStatusListener interface stay untouched. The existing test reaches into the private mSvStatusManager field by reflection, and that field is not involved. The java.util.HashMap import stays, because both listener maps still use it. The comment above mIVRCallBackDispatcher still holds: the stub does not touch the map and hands status and clientId to the handler. The comment at the send site has to be rewritten, since it describes the map as obj.

A test should pin down that a status sent through the service reaches the right listener on the handler's looper with the same value. The range ends are worth covering: VR_STATUS_NULL (-1) must arrive as -1 through arg1 and not be confused with anything else. VR_STATUS_EXIT (6) must arrive as 6. Two clients registered at once, as in the existing "client-a" and "client-b" case, must each receive only their own callback. That shows obj still carries the client id correctly.

Field order needs one check. mVrStatusHandler is initialized by calling an instance method, createVrStatusHandler. That method reads no other instance field, only Looper statics, and it constructs an inner class that captures this. So it is safe however the fields above and below it are ordered. mIVRCallBackDispatcher is declared earlier but reads mVrStatusHandler only when a callback arrives, long after construction has finished. That is the same timing the old delegate field relied on.

@@ -218,67 +218,61 @@
 
         @Override
         public void callbackVrStatus(int status, String clientId){
-            HashMap<String,Object> params=new HashMap<String,Object>();
-            params.put("status",status);
-            params.put("clientId", clientId);
             Log.d(TAG,"dispatching to apps clientId = " + clientId+" status = " + status);
-            // Uses what 0 with the map as obj; handleMessage never checks what.
-            Message msg = mVrStatusHandlerDelegate.getHandler().obtainMessage(0,params);
-            mVrStatusHandlerDelegate.getHandler().sendMessage(msg);
+            // Uses what 0, status as arg1 and clientId as obj; handleMessage never checks what.
+            Message msg = mVrStatusHandler.obtainMessage(0, status, 0, clientId);
+            mVrStatusHandler.sendMessage(msg);
         }
     };
     
     /**
      * Initialized during construction, so its looper is that of the thread that first calls get(),
-     * or the main looper if that thread has none.
-     */
-    private final VrStatusHandlerDelegate mVrStatusHandlerDelegate = new VrStatusHandlerDelegate();
-    
-    private class VrStatusHandlerDelegate{
-
-        private final Handler mHandler;
-
-        VrStatusHandlerDelegate(){
-
-            Looper looper;
-            // Threads without a looper, such as plain worker threads, fall back to the main
-            // looper.
-            if ((looper = Looper.myLooper()) == null) {
-                looper = Looper.getMainLooper();
-            }
-            if (looper != null) {
-                mHandler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Unpacks the map built in callbackVrStatus and reads the listener under
-                        // mLock, because registration may change the map at the same time.
-                        HashMap<String,Object> params=(HashMap<String,Object>)msg.obj;
-                        String 	clientId = (String)params.get("clientId");
-                        Integer status =(Integer)params.get("status");
-                        Log.d(TAG,"handleMessage clientId = " + clientId+"status = " + status);
-
-                        VrStatusListener listener = null;
-                        synchronized (mLock) {
-                        	listener = mVrStatusCallBackMap.get(clientId);
-                        }
-
-                        if (listener != null) {
-                            Log.d(TAG, "SvStatusManager CallBack("+listener+") for " + clientId);
-                            // A missing status is reported as -1.
-                            listener.onVrStatusChange(status!=null?status:-1);
-                        } else {
-                            Log.e(TAG,"Can't found VrStatusListener");
-                        }
-                    }
-                };
-            }
-            else {
-                mHandler = null;
-            }
-        }
-
-        Handler getHandler(){
-            return mHandler;
+     * or the main looper if that thread has none. It stays null only if no looper is found.
+     */
+    private final Handler mVrStatusHandler = createVrStatusHandler();
+
+    private Handler createVrStatusHandler() {
+
+        Looper looper;
+        // Threads without a looper, such as plain worker threads, fall back to the main
+        // looper.
+        if ((looper = Looper.myLooper()) == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper != null ? new VrStatusHandler(looper) : null;
+    }
+
+    private class VrStatusHandler extends Handler {
+
+        VrStatusHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // callbackVrStatus puts status in arg1 and clientId in obj.
+            dispatchVrStatus((String) msg.obj, msg.arg1);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper thread. Reads the listener under mLock, because registration
+     * may change the map at the same time.
+     */
+    private void dispatchVrStatus(String clientId, int status) {
+
+        Log.d(TAG,"handleMessage clientId = " + clientId+"status = " + status);
+
+        VrStatusListener listener = null;
+        synchronized (mLock) {
+            listener = mVrStatusCallBackMap.get(clientId);
+        }
+
+        if (listener != null) {
+            Log.d(TAG, "SvStatusManager CallBack("+listener+") for " + clientId);
+            listener.onVrStatusChange(status);
+        } else {
+            Log.e(TAG,"Can't found VrStatusListener");
         }
     }
 
